Only the small detail link on the entrust notification card does anything. Tapping the rest of the card or long-pressing it has no effect, so brokers must hit a small target, and the provider gives them no way to copy the notification text.

Tapping the card should open the same entrust detail screen as the link, with the same information passed along. Long-pressing should offer a small menu to copy the text, with a short confirmation, or to view the detail. All of this should act from the screen where the card was touched. The conversation summary stays as it is.

The provider already receives both gestures I need. onItemClick and onItemLongClick are overridden with the message in hand, and both bodies are empty. The only working interaction is the listener on look_detail, which builds an Intent for EntrustInfoActivity, adds broker_accept_entrusts_id and a send_client extra of "no", and starts it. So the need is not for new data or a new screen; it is for the two empty callbacks to do something sensible with what they are given.

The first decision is how the card tap reaches the detail screen. Copying the Intent code into onItemClick would work, but then the two extras would live in several places, and the long-press menu would need them once more. The existing comment says the literal "no" is the only thing separating this card's navigation from the one in EntrustProvider. A value with that much weight should be written once. I therefore move the Intent construction, with its comment, into one private method that takes a Context and the message, and let the link, the card tap and the menu entry all call it.

The second decision is where the Context comes from. Today newView stores its argument in a field, and the link listener reads that field when tapped. A provider instance is registered with the messaging kit from the application class, so it probably outlives any single conversation screen. If the kit inflates cards for two screens through the same instance, the field holds whichever context came last, not necessarily the one belonging to the card under the finger. For starting an activity that has mostly been harmless, but a dialog needs a window that is really on display. Building the long-press menu on that field would make a loose assumption matter.

Every callback involved is handed a View, and a View knows its own context. Since newView passes its context to View.inflate, the link's view carries the context its card was created with. The view handed to onItemClick and onItemLongClick is probably the card or its container in the same list, so its context should be the conversation screen's too. With getContext() used in all three places, nothing reads the field any more, so I drop it together with the assignment in newView and the comment describing that dependency. This also stops the provider from holding on to a screen after it closes.

For the long press I want a plain AlertDialog with two items, the copy action first and the detail action second. It is in the platform, needs no new layout, and closes itself after a choice. Copying immediately on long press would be shorter, but it would silently replace whatever the user had on the clipboard, and the gesture usually suggests a choice. The labels sit in an array field in Chinese, in the same way obj_name holds its label. The handler treats index 0 as copy and anything else as detail, so the order of the array matters, and its comment says so.

Copying goes through the platform ClipboardManager with a plain-text clip made from data.getContent(), the text the card displays. I do not copy obj_name, because that is only the generic summary label and is no use pasted elsewhere. A short Toast confirms the copy, since a clipboard write otherwise leaves no visible trace. If a message carried empty text, copying it would put an empty clip in place; I accept that, because a notification without text is probably not a case that occurs in normal use.

Take a message whose content is "有新的委托" and whose broker_accept_entrusts_id is 57. Under the present lines, tapping look_detail starts EntrustInfoActivity with 57 and "no", while tapping the bubble beside the text runs an empty method and nothing opens. Under the new lines both taps start EntrustInfoActivity with 57 and "no". The link's result is the same as before, except that its context now comes from the tapped view.

With the same message, a long press currently runs another empty method. Afterwards it shows the entries 复制 and 查看详情. Choosing the first gives index 0, so the clipboard holds "有新的委托" and the confirmation 已复制 appears. Choosing the second gives index 1 and opens the detail with 57 and "no". Dismissing the dialog without a choice never reaches the handler, so neither the clipboard nor the navigation is touched.

Two things around the kit still have to be checked. One is that a tap on the link does not also trigger onItemClick; normally a child with its own click listener consumes the touch, so the screen should open only once. The other is whether the kit version in use shows a long-press menu of its own, in which case two menus could compete. The method signatures stay compatible: marking the message parameter final in onItemLongClick, so that the anonymous listener can capture it, does not affect the override, and registration through the no-argument constructor still works.

A test should pin down that the link, the card tap and the second menu entry all start EntrustInfoActivity with the same two extras, and that the first entry leaves exactly the message's content on the clipboard and starts nothing. It is also worth binding two messages with different ids and checking that each card opens its own. Finally, a case that calls onItemClick on a provider whose newView has never run would show that the dependence on a stored context is really gone. The file's header comment has to change too, because it says the Context is saved and describes the link as the only action.

@@ -1,19 +1,25 @@
 /*
- * Displays an EntrustNotifyMessage as a chat card. newView inflates entrust_provider_view and
- * saves the Context. bindView looks up the child views on every call, sets the content text, picks
- * a bubble by message direction and wires the detail link. The link opens EntrustInfoActivity with
- * the message's broker_accept_entrusts_id and a send_client extra of "no". Conversation summaries
- * always show the fixed label in obj_name.
+ * Displays an EntrustNotifyMessage as a chat card. newView inflates entrust_provider_view. bindView
+ * looks up the child views on every call, sets the content text, picks a bubble by message
+ * direction and wires the detail link. The link and a tap on the card open EntrustInfoActivity with
+ * the message's broker_accept_entrusts_id and a send_client extra of "no". A long press offers to
+ * copy the content text or open the same detail. Each action uses the Context of the touched view.
+ * Conversation summaries always show the fixed label in obj_name.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.activity.EntrustInfoActivity;
@@ -32,10 +38,9 @@
 public class EntrustNotifyProvider extends
         IContainerItemProvider.MessageProvider<EntrustNotifyMessage> {
     /**
-     * Saved by newView and read only when the detail link is tapped, so bindView assumes newView
-     * has already run.
+     * Entries of the long-press menu. onItemLongClick relies on the copy entry being first.
      */
-    private Context context;
+    private String[] card_actions = {"复制", "查看详情"};
     /**
      * Returned for every summary whatever the message holds, including a null message.
      */
@@ -60,12 +65,7 @@
         look_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EntrustInfoActivity.class);
-                intent.putExtra("broker_accept_entrusts_id",data.getBroker_accept_entrusts_id());
-                // The literal "no" is the only thing separating this card's navigation from
-                // EntrustProvider, which sends "yes" under the same key.
-                intent.putExtra("send_client","no");
-                context.startActivity(intent);
+                openDetail(view.getContext(), data);
             }
         });
     }
@@ -77,17 +77,43 @@
 
     @Override
     public void onItemClick(View v, int position, EntrustNotifyMessage data, UIMessage message) {
-
+        openDetail(v.getContext(), data);
     }
 
     @Override
-    public void onItemLongClick(View v, int position, EntrustNotifyMessage data, UIMessage message) {
+    public void onItemLongClick(View v, int position, final EntrustNotifyMessage data, UIMessage message) {
+        final Context context = v.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(card_actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(context, data);
+                        } else {
+                            openDetail(context, data);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void openDetail(Context context, EntrustNotifyMessage data) {
+        Intent intent = new Intent(context, EntrustInfoActivity.class);
+        intent.putExtra("broker_accept_entrusts_id",data.getBroker_accept_entrusts_id());
+        // The literal "no" is the only thing separating this card's navigation from
+        // EntrustProvider, which sends "yes" under the same key.
+        intent.putExtra("send_client","no");
+        context.startActivity(intent);
+    }
+
+    private void copyContent(Context context, EntrustNotifyMessage data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrust", data.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = View.inflate(context, R.layout.entrust_provider_view,null);
         return view;
     }
